The contractor check presenter repeats the same "fetch the view, test it for null, call one method" block for almost every update it makes to the screen: the favourite star, the no-indicator state, the progress indicator, the counterparty, both error paths, each step of filling in the document, the check result and the risk level. This makes the lambdas long and hard to read, and every new update has to copy the null check again, where it is easy to get wrong. Rework these updates to share one way of reaching the view. What the screen shows, and when, must not change.

Today the presenter talks to its view in about a dozen places. Each one follows the same three-step pattern: it calls getViewOrNull, stores the result in a local variable (loadingView, indicatorView, progressView, errorView, resultView or rightView), and checks that variable against null before calling a single method on it. In loadDocument and showNoIndicator the same local is reassigned and checked again for each step. In loadIndicatorData the pattern appears four times inside lambdas that exist only to return Unit.INSTANCE afterwards. The logic is simple, but the boilerplate hides it. In loadRights, for example, the actual decision about the warning flag sits three levels deep inside an if.

I want one private helper, withView, that takes a java.util.function.Consumer of ContractorIndicatorView. It reads getViewOrNull once, and runs the consumer only when the result is not null. Every update site becomes a single call that names what it shows. The helper reads the view again on every call, so the guarantee in the loadDocument comment still holds: each step re-reads the view and is skipped on its own when the view is null. The class comment also stays accurate, since results still reach the view only through getViewOrNull and are skipped when it returns null.

The code points to a few other designs. The first is to fetch the view once at the top of loadDocument and reuse it. That would change behaviour if the view were detached partway through, and the present comment deliberately promises a fresh read per step. The second is to return a non-null view or a no-op stand-in, which would mean inventing an implementation of an interface defined elsewhere. A Consumer from the standard library needs nothing new beyond one import. It also keeps the argument expressions inside the lambda, so they are still evaluated only when a view exists.

That last point matters in two places. In loadRights the third argument to showIndicatorRight reads the warning message and looks up the document status code in the indicatorIds array. Today that happens only inside the non-null branch, and with the lambda it still does. The same holds for the attachment mapping in loadDocument. There the TransferMapper loop builds the items list only when a view is attached, so I move the docId read, the iteration and the showDocumentItems call into the lambda body together, and the mapping is not done for nothing when no view is there.

Types need a moment's thought. The loadIndicatorData lambdas store the view in PinScreenView variables to call showProgress, showWarning and showErrorMessage. Because getViewOrNull's result is assigned straight to PinScreenView there without a cast, the view type must be assignable to PinScreenView. Those three methods should therefore be callable on a ContractorIndicatorView reference, and I can route them through the same helper. The explicit cast to ContractorIndicatorView in showNoIndicator is already redundant and goes away.

Java's capture rules cause one small snag. In loadDocument, lorraRexList is assigned twice: once by Gson and once when null is replaced by an empty list. So it is not effectively final and cannot be captured by the lambda. I copy it into a local named codes just before the call instead of restructuring the Gson parsing. That parsing has its own comments about the literal null, and I want to leave it alone. The favorite field, inn, document and the lambda parameters such as recipientName, result and riskLevelInfo are all fields or effectively final, so they can be captured directly.

In loadIndicatorData, onSubscribe keeps its Function1 shape and its return of Unit.INSTANCE, because it is invoked from the o call. Its body shrinks to one withView call that turns progress on. The action given to l becomes an expression lambda that turns progress off through the helper. The comment there says each of these acts only if a view is attached, which stays true. onSuccess and onError keep their order. The debug log still comes before the warning, and the warning is still built from toAppException with indicator_load_error. The else branch still logs first and then shows indicator_load_error through showErrorMessage.

In loadIndicators, the guard about the error code and isNaturalPerson stays exactly as it is. Only the innermost view call changes. The comment above it describes the filter, not the view access, so it needs no change. In loadRights I move the warning-flag comment so it sits directly above the withView call, because the if it used to sit inside no longer exists. Its content is still correct.

Here are two examples. Say favorite is false and a view is attached. Today onContractorFavoriteClick sets favorite to true and calls setLoading2(true). With the helper, the lambda reads this.favorite after the flip, so it also sees true and calls setLoading2(true). The lambda captures this, not a copy of the field, so the read happens at call time. Now say no view is attached and showNoIndicator is called. Today both getViewOrNull calls return null and nothing happens. With the helper, both withView calls find null and skip their consumers, so again nothing happens and no exception is thrown.

A second example is loadRights with a risk level and the warning message "Проверьте контрагента", for a document whose status code is New's code. The flag today is true, because the message is non-empty and the code is in the array. The new lambda builds the same three arguments in the same order, so showIndicatorRight receives the same values. With an empty message, both versions pass false and never reach the contains check, because the && short-circuits.

No public signature changes. onContractorFavoriteClick, loadIndicatorData, showNoIndicator and onAttach keep their names and results. The two fragment callbacks that invoke onContractorFavoriteClick and loadIndicatorData are unaffected. The helper is private, and the Companion, the token type and the mapper class are untouched.

A test should attach a mocked view and confirm that each public entry point and each success path calls the same view method with the same arguments as before. It should also run each path with a detached view and confirm that nothing is called and nothing throws. For loadDocument, a useful case detaches the view between steps, so that each step is skipped independently. Another case should confirm that the attachment list is not mapped when no view is attached.

@@ -62,6 +62,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.regex.Pattern;
 
 public final class ContractorIndicatorPresenter extends BasePresenter<ContractorIndicatorView, DocumentService> {
@@ -137,23 +138,12 @@
         // Only the local flag changes and no request is made, so the state lasts only as long as
         // this presenter.
         this.favorite = !this.favorite;
-        ContractorIndicatorView indicatorView = this.getViewOrNull();
-        if (indicatorView != null) {
-            indicatorView.setLoading2(this.favorite);
-        }
+        this.withView(view -> view.setLoading2(this.favorite));
     }
 
     public final void showNoIndicator() {
-        ContractorIndicatorView indicatorView = (ContractorIndicatorView) this.getViewOrNull();
-        if (indicatorView != null) {
-            indicatorView.showStatusCode(ResourceIds2.indicator_not_available);
-        }
-
-        indicatorView = this.getViewOrNull();
-        if (indicatorView != null) {
-            indicatorView.setLoading2(false);
-        }
-
+        this.withView(view -> view.showStatusCode(ResourceIds2.indicator_not_available));
+        this.withView(view -> view.setLoading2(false));
     }
 
     public final void loadIndicatorData() {
@@ -167,33 +157,20 @@
             // The callback named onSubscribe turns the progress indicator on, and the action given
             // to l turns it off; each does so only if a view is attached.
             Function1<Disposable, Unit> onSubscribe = subscription -> {
-                PinScreenView progressView = this.getViewOrNull();
-                if (progressView != null) {
-                    progressView.showProgress(true);
-                }
+                this.withView(view -> view.showProgress(true));
                 return Unit.INSTANCE;
             };
-            y_2 tracked = request.o(value -> onSubscribe.invoke((Disposable) value)).l(() -> {
-                PinScreenView progressView = this.getViewOrNull();
-                if (progressView != null) {
-                    progressView.showProgress(false);
-                }
-            });
+            y_2 tracked = request.o(value -> onSubscribe.invoke((Disposable) value))
+                    .l(() -> this.withView(view -> view.showProgress(false)));
             Function1<String, Unit> onSuccess = recipientName -> {
-                ContractorIndicatorView indicatorView = this.getViewOrNull();
-                if (indicatorView != null) {
-                    indicatorView.showCounterparty(recipientName, this.inn);
-                }
+                this.withView(view -> view.showCounterparty(recipientName, this.inn));
                 return Unit.INSTANCE;
             };
             // The error is converted with indicator_load_error as the second argument and shown as
             // a warning; the log line does not include the error itself.
             Function1<Throwable, Unit> onError = error -> {
                 AppLogger.logDebug$default(this, "Ошибка при загрузке данных индикатора по контрагенту", null, 2, null);
-                PinScreenView errorView = this.getViewOrNull();
-                if (errorView != null) {
-                    errorView.showWarning(ThrowableExtKt.toAppException(error, ResourceIds2.indicator_load_error));
-                }
+                this.withView(view -> view.showWarning(ThrowableExtKt.toAppException(error, ResourceIds2.indicator_load_error)));
                 return Unit.INSTANCE;
             };
             g_2 successConsumer = value -> onSuccess.invoke((String) value);
@@ -201,10 +178,7 @@
             this.addDisposable(disposable);
         } else {
             AppLogger.logDebug$default(this, "Ошибка при загрузке данных индикатора по контрагенту", null, 2, null);
-            PinScreenView errorView = this.getViewOrNull();
-            if (errorView != null) {
-                errorView.showErrorMessage(ResourceIds2.indicator_load_error);
-            }
+            this.withView(view -> view.showErrorMessage(ResourceIds2.indicator_load_error));
         }
     }
 
@@ -218,18 +192,25 @@
     }
 
     /**
+     * Runs the action on the attached view, reading it afresh on every call; does nothing when no
+     * view is attached.
+     */
+    private void withView(Consumer<ContractorIndicatorView> action) {
+        ContractorIndicatorView view = this.getViewOrNull();
+        if (view != null) {
+            action.accept(view);
+        }
+    }
+
+    /**
      * Fills the view in a fixed sequence: document details, attachment items, payment details
      * visibility, the code list, then the two requests. Each step reads the view again and is
      * skipped on its own when that view is null.
      */
     private final void loadDocument() {
-        ContractorIndicatorView loadingView = this.getViewOrNull();
-        if (loadingView != null) {
-            loadingView.showDocumentDetails(this.document, ((DocumentService) this.getInteractor()).getDocumentKey());
-        }
-
-        loadingView = this.getViewOrNull();
-        if (loadingView != null) {
+        this.withView(view -> view.showDocumentDetails(this.document, ((DocumentService) this.getInteractor()).getDocumentKey()));
+
+        this.withView(view -> {
             String docId = this.document.getId();
             // The value from getLastModified is iterated as AttachmentInfo items, and each is
             // mapped by TransferMapper in order.
@@ -241,15 +222,14 @@
                 items.add(mapper.map((AttachmentInfo) attachment));
             }
 
-            loadingView.showDocumentItems(docId, items);
-        }
-
-        loadingView = this.getViewOrNull();
-        if (loadingView != null) {
+            view.showDocumentItems(docId, items);
+        });
+
+        this.withView(view -> {
             // Visible only when the interactor reports a signed document and PAYMENT_DETAILS
             // starts with a VO code; a missing value counts as having no code.
-            loadingView.setPaymentDetailsVisible(((DocumentService) this.getInteractor()).isDocumentSigned() && this.isVoCode((String) this.document.getContent().get("PAYMENT_DETAILS")));
-        }
+            view.setPaymentDetailsVisible(((DocumentService) this.getInteractor()).isDocumentSigned() && this.isVoCode((String) this.document.getContent().get("PAYMENT_DETAILS")));
+        });
 
         // A missing or empty TN_VED means no codes. Non-empty text must be JSON for a LorraRexItem
         // list, or Gson throws.
@@ -266,10 +246,8 @@
             lorraRexList = CollectionsKt.emptyList();
         }
 
-        loadingView = this.getViewOrNull();
-        if (loadingView != null) {
-            loadingView.showLorraRexCodes(lorraRexList);
-        }
+        List codes = lorraRexList;
+        this.withView(view -> view.showLorraRexCodes(codes));
 
         // Both requests need the recipient inn, so a document without one shows only its local
         // data.
@@ -322,10 +300,7 @@
             // A result that carries an error code is dropped without notice, and so is every
             // result when the flag is true.
             if (result.getErrorCode() == null && !isNaturalPerson) {
-                ContractorIndicatorView resultView = this.getViewOrNull();
-                if (resultView != null) {
-                    resultView.showCheckResult(result);
-                }
+                this.withView(view -> view.showCheckResult(result));
             }
             return Unit.INSTANCE;
         };
@@ -344,15 +319,12 @@
     private final void loadRights(final String inn) {
         y_2 request = ObservableWrapper.wrap(((DocumentService) this.getInteractor()).getDocumentDetails(inn));
         Function1<RiskLevelInfo, Unit> onSuccess = riskLevelInfo -> {
-            ContractorIndicatorView rightView = this.getViewOrNull();
-            if (rightView != null) {
-                // The warning flag needs both a non-empty warning message and a document status
-                // listed in indicatorIds. With a message but a status code outside the four codes,
-                // the risk level is shown without the warning.
-                rightView.showIndicatorRight(riskLevelInfo.getRiskLevel(), riskLevelInfo.getWarningMessage(),
-                        riskLevelInfo.getWarningMessage().length() > 0
-                                && ArraysKt.contains(ContractorIndicatorPresenter.Companion.getIndicatorIdsValue(ContractorIndicatorPresenter.Companion), this.document.getStatus().getCode()));
-            }
+            // The warning flag needs both a non-empty warning message and a document status
+            // listed in indicatorIds. With a message but a status code outside the four codes,
+            // the risk level is shown without the warning.
+            this.withView(view -> view.showIndicatorRight(riskLevelInfo.getRiskLevel(), riskLevelInfo.getWarningMessage(),
+                    riskLevelInfo.getWarningMessage().length() > 0
+                            && ArraysKt.contains(ContractorIndicatorPresenter.Companion.getIndicatorIdsValue(ContractorIndicatorPresenter.Companion), this.document.getStatus().getCode())));
             return Unit.INSTANCE;
         };
         Function1<Throwable, Unit> onError = error -> Unit.INSTANCE;
